An image page in the multi-photo pager does not cope with its thumbnail load reporting more than once. If a load fails and a later attempt succeeds, the default view stays up over a thumbnail that is now there. If a page is marked expired and a later attempt ends otherwise, its state tag goes back to 2 while the expire layout and the item's "expired" key remain, and another failure adds the default view and a network error too. Each page should show one consistent result: recovery clears the earlier failure, and an expired page stays expired, quietly.

Both callbacks treat every call as the first one for the page. `onResourceReady` hides the progress view, deals with the auto-play position and tags `stateFlag` with 2. `onLoadFailed` hides progress and either turns the page into an expired one or shows `defaultView` and reports a network error. Neither looks at what an earlier call left on the screen, and neither takes anything down except the progress view and, on expiry, the thumbnail.

That matters because Glide can run the same request again with the same listener. It restarts requests that have not completed when their owner starts again, and it can do so when connectivity returns. A failed request counts as not completed, so a failure followed by a success, or by a different failure, is an ordinary sequence here and not a corner case.

Take a load that first fails with a `SocketTimeoutException` and then succeeds. Under the present lines the failure sets `defaultView` to visibility 0 and the tag to 2; the success sets the tag to 2 again and leaves `defaultView` at 0, so the default view stays up although the drawable goes on to the target. With the new lines the failure does the same as before, but the success finds that the previous outcome was a failure and sets `defaultView` to 8.

Now take a `FileNotFoundException` as first root cause, followed by a timeout on a restart. Today the first call shows `expireLayout`, hides `thumbnail`, tags 3 and sets the thumb key to "expired". The second call tags 2, shows `defaultView` as well and reports a network error, while the expire layout and the key stay as they were. The page then claims two things at once, and any code that reads the tag, probably the adapter, gets an answer that contradicts the item. With the new lines the second call changes only the progress view: the tag stays 3, `defaultView` is left alone and no network error appears.

I want the page's result to be remembered in one place and applied by one method, so I keep an `outcome` field in the listener and move the view and tag changes into `showOutcome`. Adding a line to hide `defaultView` in `onResourceReady` would cure only the first sequence. Reading the state back from `stateFlag` is tempting but weaker: the value 2 covers both a loaded page and a failed one, so it cannot say whether the default view needs taking down, and other code may write that tag too.

Expiry has to be final, even against a later success. The listener has already overwritten the item's thumb key with "expired", and it keeps no earlier value to put back. Bringing the thumbnail back while the item still says "expired" would only swap one contradiction for another. A late success therefore still hides progress, clears a matching auto-play position and returns false, but the tag stays 3 and the thumbnail stays hidden.

I hide `defaultView` only when this listener showed it in an earlier failure, not on every success. How the page is first laid out is decided elsewhere, so a first success should leave that view as it finds it. The same step covers a network failure followed by expiry, where today the default view and the expire layout end up showing together. Two network failures in a row still report twice, as they do now; how often to notify is a separate question. The root cause test also stays exactly as it is, as do the tag values 2 and 3.

Tests should drive one listener through sequences, not single calls. Failure then success must end with `defaultView` at 8 and tag 2. Failure then expiry must end with `defaultView` at 8, `expireLayout` at 0, `thumbnail` at 8 and tag 3. Expiry followed by either a success or a timeout must keep tag 3 and the expire layout, with no network error for the timeout. A lone first success should leave `defaultView` untouched, which guards against hiding it too eagerly.

@@ -5,6 +5,9 @@
  * cause. A FileNotFoundException as the first root cause marks the page expired: the expire layout
  * is shown, the thumbnail is hidden, the tag is set to 3 and the item's thumb key becomes
  * "expired". Any other failure tags 2, shows the default view and reports a network error.
+ * Glide can restart the request, so both callbacks may come more than once for a page. A default
+ * view left by an earlier failure is then taken down when the outcome changes, and a page that has
+ * expired stays expired, with tag 3 and without a network error, whatever is reported later.
  */
 package o;
 
@@ -19,6 +22,13 @@
 import java.io.FileNotFoundException;
 
 final class MultiPhotoPagerAdapter$22 implements ImageRequestListener {
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_EXPIRED = 3;
+
+    // What the page shows now, as far as this listener has decided it.
+    private int outcome = OUTCOME_NONE;
     private MultiPhotoPagerAdapter adapter;
     private View progressView;
     private View expireLayout;
@@ -44,7 +54,7 @@
         if (MultiPhotoPagerAdapter.getAutoPlayPosition(this.adapter) != -1 && this.position == MultiPhotoPagerAdapter.getAutoPlayPosition(this.adapter)) {
             MultiPhotoPagerAdapter.clearAutoPlayPosition(this.adapter);
         }
-        this.stateFlag.setTag(Integer.valueOf(2));
+        showOutcome(OUTCOME_LOADED);
         // Returning false lets Glide go on with its normal handling of the target, so the drawable
         // still reaches the thumbnail view.
         return false;
@@ -56,15 +66,32 @@
         // Only the first root cause is checked; a missing file there is treated as an expired
         // item, not as a network problem.
         if (glideException != null && glideException.getRootCauses() != null && glideException.getRootCauses().size() > 0 && glideException.getRootCauses().get(0) instanceof FileNotFoundException) {
-            this.expireLayout.setVisibility(0);
-            this.thumbnail.setVisibility(8);
-            this.stateFlag.setTag(Integer.valueOf(3));
+            showOutcome(OUTCOME_EXPIRED);
             ((MultiPhotoSelectItem) MultiPhotoPagerAdapter.getItems(this.adapter).get(this.position)).setThumbKey("expired");
-        } else {
-            this.stateFlag.setTag(Integer.valueOf(2));
-            this.defaultView.setVisibility(0);
+        } else if (this.outcome != OUTCOME_EXPIRED) {
+            showOutcome(OUTCOME_FAILED);
             ErrorNotifier.showNetworkError(MultiPhotoPagerAdapter.getContext(this.adapter));
         }
         return false;
     }
+
+    // Moves the page from its present outcome to the new one and tags the state flag to match.
+    private void showOutcome(int newOutcome) {
+        // The item's thumb key already says "expired", so the page must keep saying the same.
+        if (this.outcome == OUTCOME_EXPIRED) {
+            return;
+        }
+        if (newOutcome == OUTCOME_FAILED) {
+            this.defaultView.setVisibility(0);
+        } else if (this.outcome == OUTCOME_FAILED) {
+            // Only a default view that an earlier failure put up is taken down again.
+            this.defaultView.setVisibility(8);
+        }
+        if (newOutcome == OUTCOME_EXPIRED) {
+            this.expireLayout.setVisibility(0);
+            this.thumbnail.setVisibility(8);
+        }
+        this.stateFlag.setTag(Integer.valueOf(newOutcome == OUTCOME_EXPIRED ? 3 : 2));
+        this.outcome = newOutcome;
+    }
 }
